A comment with a long reply thread puts every reply on screen at once, so one busy comment can push all the others out of reach. Screens should be able to set `maxCollapsedReplies` on the handler so that longer threads start short, with a final row that says how many replies are hidden. Tapping that row opens the thread, and tapping again closes it. An opened thread must stay open when its row is recycled. Never hide just one reply. The row's wording must be settable through `moreRepliesFormat` and `fewerRepliesText`. Screens that set nothing keep showing every reply.

`bindReplies` takes the whole reply list and loops from zero to its size, so the number of visible rows in a comment's reply layout is always the number of replies. Past the current child count it constructs a new `ReplyView` for each one. Nothing bounds this, and a reader has no way to fold a thread they do not care about.

The cost is mostly to the reader, but there is some in the views too. The method keeps surplus rows and only sets them to GONE, so a layout that once showed a long thread carries all those children from then on. A limit on what a closed thread shows means most layouts never build the extra rows at all.

I want the limit to be opt-in. `SuperCommentaryAdapter` and `XSNoteDetailAdapter` both bind through this handler, and their screens may want different limits or none. The handler already takes its options as public fields that the adapter sets, such as `replyPaddingTop`, so a `maxCollapsedReplies` field that defaults to 0, meaning no limit, fits. With 0 the collapsible test is false, the shown count equals the list size, no extra row is created, and both adapters get what they get today.

The alternative is to let each adapter shorten `reviewCommentList` before binding. That would lose the count of what is hidden, or force the adapter to keep a second list, and each adapter would have to repeat it. It would also alter the bean for anything else that reads it. The handler is where replies become rows, so the decision about how many rows belongs here.

The open or closed state cannot live in the views, because a recycled row moves on to another comment. It could live on the `Commentary` bean, but that is a different class, and a reload of the data probably produces fresh beans, which would close every thread. A set of comment ids in the handler survives both. I build the key as `"" + comment.commentId`, the same string form `bindCommentary` uses. Two comments with the same id would share their state, which is acceptable because the id is meant to identify the comment.

For the final row I reuse `ReplyView` instead of building a plain `TextView`. It brings the same look as the rows above it, and I need no guess about text size or colour. Its label goes into `replyUserNameView` and its content is set to an empty string. The price is that its type no longer tells it apart from an ordinary reply row, so I need another mark.

That mark is the row's own untagged tag, which holds the `Commentary` currently bound. `bindReplies` sets no such tag on reply rows; it only puts a keyed tag on their `replyUserNameView`. The toggle always stays the last child, so finding it means looking at one view. Each bind of a non-empty list refreshes the tag, so a tap acts on the comment now in the row and not on the one for which the toggle was built.

The reuse logic must then leave the toggle out. If it were counted in `cc`, a longer list would reuse it as a reply row: it would show a reply while still carrying the toggle's click listener. So `cc` becomes the child count less one when a toggle exists, and new rows go in with `addView(rv, i)` rather than at the end. At that moment `i` is exactly the number of reply rows already present, so the new row lands just before the toggle, or at the end when there is none.

Take an empty reply layout, a comment with 12 replies and a limit of 3. The present lines have no limit to consult and build 12 rows, all visible. The new lines find that 12 minus 3 is 9, which is greater than 1, so the thread is collapsible. They build 3 rows and a toggle reading "+9". A tap adds the id to the set and binds again: rows 0 to 2 are reused, 9 more are inserted ahead of the toggle, and the toggle reads "-". A second tap removes the id, hides rows 3 to 11 and brings back "+9".

Now the same layout, opened, is recycled for a comment with one reply. It has 13 children, of which the last is the toggle, so `cc` is 12. Row 0 is reused, rows 1 to 11 are hidden, and the toggle is hidden because the new comment is not collapsible. When the first comment comes back into that layout its id is still in the set, so all 12 replies show again without another tap.

A thread one reply over the limit deserves care. With 4 replies and a limit of 3, a toggle would take the place of the one reply it hides and save nothing. So the condition is that the surplus exceeds 1, and all 4 replies show with no toggle. Writing it as `size - maxCollapsedReplies > 1` instead of adding one to the limit also keeps a very large limit from overflowing and collapsing everything.

The tap is handled inside the handler and not sent through the adapter's listener. The adapter has nothing to decide here, and routing it outward would need a new id in `onClick` and a matching case in every adapter. The listener calls `bindReplies` again for this one layout, so the avatar, like button and other parts are left alone. I set it on both the row and its name view, in case the name view probably takes touches itself in some layouts.

The wording is the remaining awkward part. String resources live outside this class, so I keep the defaults language-neutral, "+%d" and "-", and expose both as public fields that a screen can fill from its own localised text. The first is a format because the hidden count may sit anywhere in a sentence. To do this job, `bindReplies` has to know the comment and not just its list, so its parameter changes; it is private, and the call at the end of `bindCommentary` follows.

Tests should pin down a few things. With the limit at 0, twelve replies give twelve children and no toggle. With a limit of 3, four replies show in full, five show three plus "+2", and a tap shows all five plus "-". A layout that goes from an opened long thread to a short one and back should show the right rows each time, with the toggle always last. It is also worth checking on a device that the list settles properly when an open row grows, since that depends on the list widget rather than on this code.

@@ -4,6 +4,9 @@
  * setClickListeners once for each new row. It calls bindCommentary on every bind, and
  * bindCommentary ends with bindReplies, which recycles the row's ReplyView children. User ids are
  * stored as tags keyed by each view's own id, and onClick reads them back the same way.
+ *
+ * When maxCollapsedReplies is set, a long reply list starts collapsed and ends with a toggle row.
+ * Taps on that row are handled here and never reach the adapter's listener.
  */
 package com.renlerio.lol.ui.global.commentary;
 
@@ -21,7 +24,9 @@
 import com.renlerio.lol.ui.player.UserSpaceActivity;
 import com.renlerio.mc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentaryHandler {
 	/**
@@ -33,25 +38,49 @@
 	public RequestManager requestManager;
 	public int replyPaddingTop = 2;
 	/**
+	 * Number of replies a collapsed comment shows. Zero or less shows every reply and never adds
+	 * a toggle row.
+	 */
+	public int maxCollapsedReplies = 0;
+	/**
+	 * Toggle row text while collapsed; %d receives the number of hidden replies.
+	 */
+	public String moreRepliesFormat = "+%d";
+	/**
+	 * Toggle row text while expanded.
+	 */
+	public String fewerRepliesText = "-";
+	/**
+	 * Ids of the comments whose replies the user has expanded. Kept here and not in the views, so
+	 * that the state survives recycling.
+	 */
+	private final Set<String> expandedCommentIds = new HashSet<String>();
+	/**
 	 * Set by setClickListeners. bindReplies attaches it only to the reply rows it creates, not to
 	 * the rows it reuses.
 	 */
 	View.OnClickListener clickListener;
 
 	/**
-	 * Reuses existing children in order, casting each one to ReplyView, and appends rows only past
-	 * the current child count. Example: 3 children and 1 reply reuse row 0 and hide rows 1 and 2;
-	 * 1 child and 3 replies reuse row 0 and add two new rows.
-	 */
-	private void bindReplies(List<ReviewComment> replyList, LinearLayout replyLayout) {
+	 * Reuses existing reply rows in order, casting each one to ReplyView, and adds rows only past
+	 * the current row count. Example: 3 rows and 1 reply reuse row 0 and hide rows 1 and 2;
+	 * 1 row and 3 replies reuse row 0 and add two new rows. The toggle row, once created, is
+	 * always the last child and is not counted as a reply row.
+	 */
+	private void bindReplies(Commentary comment, LinearLayout replyLayout) {
+		List<ReviewComment> replyList = comment.reviewCommentList;
 		if (replyList == null || replyList.isEmpty()) {
 			replyLayout.setVisibility(View.GONE);
 			return;
 		}
-		final int cc = replyLayout.getChildCount();
 		final int size = replyList.size();
-		int i = 0;
-		for (; i < size; i++) {
+		// A single surplus reply is simply shown: the toggle row would take up the same room.
+		final boolean collapsible = maxCollapsedReplies > 0 && size - maxCollapsedReplies > 1;
+		final boolean expanded = collapsible && expandedCommentIds.contains("" + comment.commentId);
+		final int shown = collapsible && !expanded ? maxCollapsedReplies : size;
+		ReplyView toggle = findReplyToggle(replyLayout);
+		final int cc = replyLayout.getChildCount() - (toggle == null ? 0 : 1);
+		for (int i = 0; i < shown; i++) {
 			ReplyView rv;
 			if (i < cc) {
 				rv = (ReplyView) replyLayout.getChildAt(i);
@@ -62,24 +91,68 @@
 					rv.replyUserNameView.setOnClickListener(clickListener);
 				}
 				rv.setPadding(0, replyPaddingTop, 0, 0);
-				replyLayout.addView(rv);
+				// index i is the end of the reply rows, just before the toggle if there is one
+				replyLayout.addView(rv, i);
 			}
 			ReviewComment rp = replyList.get(i);
 			rv.replyUserNameView.setText(rp.fromUserName);
 			rv.replyContentView.setText(":" + rp.content);
 			rv.replyUserNameView.setTag(rv.replyUserNameView.getId(), "" + rp.fromUserId);
 		}
-		// hide reused rows that are not needed for this list
-		int retain = cc - size;
-		if (retain > 0) {
-			for (i = 0; i < retain; i++) {
-				View child = replyLayout.getChildAt(size + i);
-				if (child != null) {
-					child.setVisibility(View.GONE);
+		// hide existing rows that are not needed for this list
+		for (int i = shown; i < cc; i++) {
+			replyLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (collapsible && toggle == null) {
+			toggle = addReplyToggle(replyLayout);
+		}
+		if (toggle != null) {
+			// Refreshed on every bind, so that a tap acts on the comment now in this row.
+			toggle.setTag(comment);
+			toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+			if (collapsible) {
+				toggle.replyUserNameView.setText(expanded ? fewerRepliesText
+						: String.format(moreRepliesFormat, size - shown));
+			}
+		}
+		replyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the toggle row, or null if this layout has none yet. The toggle is the last child
+	 * and the only one that carries a Commentary as its own tag.
+	 */
+	private ReplyView findReplyToggle(LinearLayout replyLayout) {
+		View last = replyLayout.getChildAt(replyLayout.getChildCount() - 1);
+		if (last != null && last.getTag() instanceof Commentary) {
+			return (ReplyView) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a toggle row. A tap flips the expanded state of the comment in the row's tag and
+	 * binds only this reply layout again. The caller sets the tag.
+	 */
+	private ReplyView addReplyToggle(final LinearLayout replyLayout) {
+		final ReplyView toggle = new ReplyView(replyLayout.getContext());
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Commentary comment = (Commentary) toggle.getTag();
+				String commentId = "" + comment.commentId;
+				if (!expandedCommentIds.remove(commentId)) {
+					expandedCommentIds.add(commentId);
 				}
-			}
-		}
-		replyLayout.setVisibility(View.VISIBLE);
+				bindReplies(comment, replyLayout);
+			}
+		};
+		toggle.setOnClickListener(toggleListener);
+		toggle.replyUserNameView.setOnClickListener(toggleListener);
+		toggle.replyContentView.setText("");
+		toggle.setPadding(0, replyPaddingTop, 0, 0);
+		replyLayout.addView(toggle);
+		return toggle;
 	}
 
 	public final void applyVisibility(CommentaryView cv) {
@@ -148,7 +221,7 @@
 			cv.replyButton.setTag(R.id.view_index, index);
 		}
 
-		bindReplies(comment.reviewCommentList, cv.replyLayout);
+		bindReplies(comment, cv.replyLayout);
 	}
 
 	public final void setClickListeners(CommentaryView commentaryView, View.OnClickListener listener) {
